The four upgrade-chance settings each repeat the same 0.0 to 1.0 bounds by hand. A new chance setting could easily get the wrong range. Give every probability setting one shared definition of its bounds, with no change to the config file or its values.

Today baseHealthUpgradeChance, baseAttackUpgradeChance, baseArmorUpgradeChance and upgradeChancePerTier are each declared with the same chain: BUILDER.comment(...), then defineInRange(path, default, 0.0D, 1.0D). The only things that differ are the comment, the path and the default. The shared part is that each value is a probability, and that fact is written out four times as literal bounds. If someone adds a fifth chance setting, or changes how chances are bounded, every copy has to be kept in step.

I want a small private static helper, defineChance, that takes the comment, path and default. It calls the same BUILDER.comment(...).defineInRange(...) with 0.0D and 1.0D. Each of the four fields then becomes a single call. A generic helper that also takes min and max would not help, because it would still repeat the bounds at every call site. Leaving the other defines alone is also deliberate. Their ranges really do differ, for example fearRadius is 4 to 128 and rebelSpawnDistance is 8 to 128.

Calling a static method from a static field initializer is safe here. BUILDER is the first field, so it is set before any of these initializers run. Each initializer still runs in declaration order, so entries are defined on the builder in the same order as before, and SPEC is still built after them. Paths, comments, defaults and bounds all stay the same. The generated common config file is therefore identical, and onLoad still reads the same DoubleValue fields. A test should check that each of the four entries keeps its default and still rejects values outside 0.0 to 1.0.

For example, a config file holding upgradeChancePerTier = 1.5 is clamped to the maximum 1.0 both now and after the refactor, because the range is still 0.0D to 1.0D. A file holding baseArmorUpgradeChance = 0.3 loads as 0.3 in both cases. With no file present, baseHealthUpgradeChance still defaults to 0.25D.

@@ -87,21 +87,17 @@
         .comment("Whether rebel names are visible above their heads. Names still exist for Jade-like tooltip mods when false.")
         .define("showRebelNameAboveHead", false);
 
-    private static final ModConfigSpec.DoubleValue BASE_HEALTH_UPGRADE_CHANCE_VALUE = BUILDER
-        .comment("Base chance for a rebel to receive doubled max health.")
-        .defineInRange("baseHealthUpgradeChance", 0.25D, 0.0D, 1.0D);
+    private static final ModConfigSpec.DoubleValue BASE_HEALTH_UPGRADE_CHANCE_VALUE = defineChance(
+        "Base chance for a rebel to receive doubled max health.", "baseHealthUpgradeChance", 0.25D);
 
-    private static final ModConfigSpec.DoubleValue BASE_ATTACK_UPGRADE_CHANCE_VALUE = BUILDER
-        .comment("Base chance for a rebel to receive doubled attack damage.")
-        .defineInRange("baseAttackUpgradeChance", 0.18D, 0.0D, 1.0D);
+    private static final ModConfigSpec.DoubleValue BASE_ATTACK_UPGRADE_CHANCE_VALUE = defineChance(
+        "Base chance for a rebel to receive doubled attack damage.", "baseAttackUpgradeChance", 0.18D);
 
-    private static final ModConfigSpec.DoubleValue BASE_ARMOR_UPGRADE_CHANCE_VALUE = BUILDER
-        .comment("Base chance for a rebel to receive doubled armor.")
-        .defineInRange("baseArmorUpgradeChance", 0.15D, 0.0D, 1.0D);
+    private static final ModConfigSpec.DoubleValue BASE_ARMOR_UPGRADE_CHANCE_VALUE = defineChance(
+        "Base chance for a rebel to receive doubled armor.", "baseArmorUpgradeChance", 0.15D);
 
-    private static final ModConfigSpec.DoubleValue UPGRADE_CHANCE_PER_TIER_VALUE = BUILDER
-        .comment("Additional upgrade chance gained for each same-type rebel the player has killed.")
-        .defineInRange("upgradeChancePerTier", 0.16D, 0.0D, 1.0D);
+    private static final ModConfigSpec.DoubleValue UPGRADE_CHANCE_PER_TIER_VALUE = defineChance(
+        "Additional upgrade chance gained for each same-type rebel the player has killed.", "upgradeChancePerTier", 0.16D);
 
     /**
      * Built after the last define, so every entry above is part of the spec.
@@ -157,6 +153,14 @@
     }
 
     /**
+     * Defines a probability entry on the shared builder, bounded to the 0.0 to 1.0 range that
+     * every chance setting uses. Called from field initializers, so BUILDER is already set.
+     */
+    private static ModConfigSpec.DoubleValue defineChance(final String comment, final String path, final double defaultValue) {
+        return BUILDER.comment(comment).defineInRange(path, defaultValue, 0.0D, 1.0D);
+    }
+
+    /**
      * Returns true only for a String that parses as a resource location and names a registered
      * entity type. tryParse runs first and && short-circuits, so parse is only reached with text
      * already known to parse. For example, "minecraft:zombie" passes, while a well-formed id that
